The account store keeps one held session object whose contents change in place on save, restore and clear. Other parts of the app can read it at any time, but they cannot learn that a different user has signed in or that the user has signed out, short of polling and comparing ids. Let interested code subscribe to, and unsubscribe from, changes of the signed-in user, and receive the previous and the new user id, with an empty id meaning nobody. Saves that keep the same user, such as a token renewal, must stay silent. Existing calls keep working unchanged.

The store holds a single AccountInfo in the accountInfo field, and its header comment says that fields are always copied into that same instance, so a reference taken from getAccountInfo sees later saves and clears. That is handy for reading the current state, but it also means the reference never changes. Code that keeps per-user data has nothing to react to: the object it holds silently starts describing somebody else.

Comparing references cannot work, because getAccountInfo always returns the same field. The only option today is to copy the user id aside and compare it again later, on some schedule the caller has to invent. LSAccountManager calls restoreAccountInfo, saveAccountInfo and clear on this store, so all three transitions already pass through here. This class is therefore the natural place to notice them.

I report changes of the user id, not every write. A save also happens when only a token or an expiry differs, and anyone who drops per-user data on each of those would do needless work. The question nobody can answer cheaply is whether this is still the same person, so the callback carries two ids: the one before and the one now.

The obvious implementation reads the user id at the start of saveAccountInfo, lets the copy happen and compares. It has a hole that the shared instance opens. A caller may take the held object from getAccountInfo, set fields on it and pass that very object to saveAccountInfo. If the held id was u1 and the caller sets u2 first, the value read at the start is already u2, the comparison finds u2 equal to u2, and the switch goes unreported.

So the store remembers separately which id its listeners were last told about, in knownUserId, and compares the held object against that after each operation. In the same example knownUserId is still u1 when the save finishes, the held id is u2, and the listeners receive u1 and u2. It also means the three public operations share one check without each having to capture anything beforehand.

Restore benefits in the same way. It loads the preferences first, and when the user id comes back empty it copies fields from the file object if there is one. Checking right after the preferences load could announce a sign-out that the file then reverses a moment later. I check once, after the fallback block, so only the settled result counts. If the file supplies u1 and nobody was known before, there is a single call with an empty string and u1.

Nobody needs one representation. A user id can be null, for instance on an AccountInfo whose fields were never set, or it can be an empty string. If those counted as different, a meaningless change from nothing to nothing could be reported. The check turns null into an empty string before comparing, and knownUserId starts as an empty string, so clearing a store that never had a user stays quiet. The held object itself is not touched by this.

Here is an ordinary sequence. Starting with nobody, saving a session for u1 today persists it and tells no one; with the change, listeners get an empty string and u1. Saving u1 again with a fresh token persists as before and triggers nothing. Saving u2 yields u1 and u2, and clear then yields u2 and an empty string. A second clear is silent, since knownUserId is already empty.

The check comes last in each operation. In saveAccountInfo it follows saveToPreferences and the removal of the file copy, and in clear it follows the reset, the preference removal and the file deletion. A listener that reads the store from its callback then sees memory and storage agreeing. An exception from a listener is caught and logged per listener, because an observer's mistake should neither turn a successful sign-in into a failure for the caller nor keep the other listeners from hearing about it.

The store is a process-wide singleton, so registrations may come from any thread, and a listener may well remove itself while it is being called. CopyOnWriteArrayList covers both, and its addIfAbsent makes a repeated registration harmless. The comparison and the update of knownUserId sit in a short synchronized block, so two threads finishing together do not report the same transition twice. The callbacks run outside that lock, on whichever thread made the call. I do not post to the main thread, since that would be a policy the store has no reason to impose; the interface comment states it so that UI code can switch threads itself.

Two limits belong in the comments instead of in more machinery. The singleton keeps a strong reference to each listener, so anything short-lived has to unregister. And a listener that saves or clears from inside its callback would start a nested round, after which later listeners could see the two transitions in reverse order, so the interface comment rules that out. Registering does not replay the current user either: a late subscriber can read getAccountInfo, and a synthetic first call would be indistinguishable from a real sign-in.

Tests should pin the sequence above with the exact pairs of ids, including the silent second save and the silent second clear. They should also cover the case where the held object is modified and passed back, since that is what a simpler comparison would miss, and a restore that falls through to the file, which must produce exactly one call. Beyond that, a throwing listener must not stop the next one, a listener registered twice must be called once, and a removed one not at all. The header comment gains a sentence about the notifications; the existing public methods keep their signatures, and the new code writes nothing to storage.

@@ -5,7 +5,8 @@
  * saveAccountInfo copies the given fields into the held object, writes the preferences and deletes
  * the file, and clear blanks the object, removes the preferences and deletes the file. Fields are
  * always copied into the same instance, so a reference obtained from getAccountInfo sees later
- * saves and clears.
+ * saves and clears. Registered listeners are told when a save, restore or clear leaves a different
+ * user id in the held object than the one they were last told about.
  */
 package com.calrovia.businesslogic.account.store;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountInfoStore {
     private static volatile AccountInfoStore instance = null;
@@ -29,6 +31,24 @@
      */
     private Context context = null;
     private AccountInfo accountInfo = null;
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * User id the listeners were last told about, empty for nobody. It is kept apart from
+     * accountInfo because a caller may modify the held object before passing it to saveAccountInfo.
+     */
+    private String knownUserId = "";
+
+    /**
+     * Told when the signed-in user changes. It is called on the thread that saved, restored or
+     * cleared the session, after that work is done, and must not save or clear the session itself.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * @param previousUserId user id before the change, empty when nobody was signed in
+         * @param currentUserId  user id after the change, empty when nobody is signed in now
+         */
+        void onUserChange(String previousUserId, String currentUserId);
+    }
 
     public static final AccountInfoStore getInstance() {
         if (instance == null) {
@@ -61,6 +81,8 @@
         // Once the preferences hold the session the file copy is no longer needed, so it is
         // removed on every save.
         deleteFromFile();
+
+        notifyIfUserChanged();
     }
 
     public void restoreAccountInfo() {
@@ -78,17 +100,61 @@
                 copyAccountInfo(fileInfo);
             }
         }
+
+        // Checked only once the file had its turn, so an empty preference load is not reported.
+        notifyIfUserChanged();
     }
 
     public void clear() {
         resetAccountInfo();
         clearPreferences();
         deleteFromFile();
+
+        notifyIfUserChanged();
     }
 
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
+
+    //region user change listeners
+    /**
+     * Registers a listener; registering it again has no effect. The current user is not reported
+     * on registration. The listener is held until removeOnUserChangeListener is called.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void notifyIfUserChanged() {
+        String previousUserId;
+        String currentUserId;
+        synchronized (userChangeListeners) {
+            // A null user id and an empty one both mean that nobody is signed in.
+            currentUserId = accountInfo.getUserId() == null ? "" : accountInfo.getUserId();
+            if (currentUserId.equals(knownUserId)) {
+                return;
+            }
+            previousUserId = knownUserId;
+            knownUserId = currentUserId;
+        }
+
+        for (OnUserChangeListener listener : userChangeListeners) {
+            try {
+                listener.onUserChange(previousUserId, currentUserId);
+            } catch (Exception ex) {
+                // A failing listener must not break the save or clear, nor the other listeners.
+                Logger.log("SavePreference", "notifyIfUserChanged : " + ex.getLocalizedMessage());
+            }
+        }
+    }
+    //endregion
 
     private File getCacheFile() {
         if (context == null) {
